A playback item can say what to play but not where in the content to begin. When one screen hands an item to another, the position the viewer had reached is lost, and the only numeric slot, duration, already carries the media type.

Let an item optionally carry a start position in milliseconds that survives parcelling. Receivers must be able to tell "no position given" from "start at zero". Any negative position counts as none given. Items that never set one should report none and otherwise behave as today, including their printed text.

PlayInfoData is the object one component fills in and another plays from. It holds the id, type, provider, address, an int in the duration slot and a PlayingType, and all of that goes through the parcel. None of it says where playback should start. A component that knows the viewer is a minute and a half into a video has no way to pass that along with the item, so the receiver can only begin wherever its player begins by default.

The tempting shortcut is the duration int, since it is already written and read. It isn't free, though: setMediaType stores its argument there, and both PlayerCustomFragment and PlaybackController treat a nonzero getDuration() as the content type, inferring one from the address only when it is zero. If I put 95000 in that slot to mean ninety-five seconds, those callers would take 95000 as a content type. The position needs its own field, and duration has to keep its present meaning.

The next question is how to represent an item without a position. A plain long defaulting to 0 would be the smallest choice, but it merges two different requests: "start from the very beginning" and "I have no opinion". For on-demand content the two usually come to the same thing; for a live stream they probably don't, because a player normally joins a live stream near its current edge rather than at zero. A receiver that sees 0 could not tell whether to seek. So I want an explicit unset value, -1, as the default, with a small query method so that receivers need not compare against it themselves.

Using -1 also fits how the class already treats absence in the parcel, where a null playingType is written as -1. A boxed Long would express absence too, but it would need a separate presence marker when parcelled and would invite unboxing mistakes in callers. A primitive with a named constant is simpler on both counts.

Negative input needs a rule. Players commonly report an unknown position as some negative number, and it need not be -1. If the setter stored such a value untouched, a check against -1 would say a position exists and the receiver would try to seek to nonsense. Throwing would push a check onto every caller just to pass on a position that is merely unknown. I prefer to fold every negative value into the unset one. That is also why the new field is private, although the neighbouring fields are public: direct assignment would bypass the rule.

Parcelling is where a new field is easiest to get wrong, because reads are positional. The position goes last, after the playingType int, on both the writing and the reading side. Appending it leaves the relative order of the existing values alone. The parcel does grow by one long, which matters only if the two ends run different builds of this class. Parcels are meant for transport between live components rather than for storage, so I accept that, but it is worth knowing. Leaving the value out of the parcel isn't an option: an item would then silently lose its position at exactly the hand-over the feature exists for.

Take an item given a start of 95000. Today there is nowhere to put that number, and the parcel ends with the playingType int. Afterwards the parcel ends with the long 95000, the receiving copy returns 95000 from getStartPosition(), and hasStartPosition() is true. Now take the item ActiveWebContentFragment builds, which sets id, address, provider and PlayingType.UNLIVE and nothing else. Its position stays at -1, -1 is what gets written and read back, and hasStartPosition() is false. Its other values are written just as they are now.

Existing receivers don't ask for a start position, so they carry on as they do today; honouring it is a separate step for whichever player screen wants it. That step will have to check where the seek belongs relative to preparing the player. For this class, the job is to carry the value faithfully and make its absence unmistakable.

Some comments would become false or incomplete otherwise. The opening description lists what an item carries, the Parcel constructor's comment spells out the read order and ends at the type int, and the note in toString names the fields left out of the text. Each should account for the position. I leave the toString output itself alone, since the task asks for the printed text to stay as it is.

A test should push items through a real Parcel and compare the results: one with 95000, one with 0, one never set. The zero case matters most, because it must come back as a given position and not as absent. Another should set -1 and a large negative number and expect both to read as unset. I would also parcel an item with a null playingType together with a position, since the type int and the position sit side by side and both use -1 for absence.

@@ -1,8 +1,8 @@
 /*
- * Carries one playback item (id, type, provider, address, an int in the duration slot and a
- * PlayingType) between components as a Parcelable. writeToParcel and the Parcel constructor must
- * keep the same field order, because reads are positional. setPlayUrl and setToken store into
- * contentUri and contentId under other names.
+ * Carries one playback item (id, type, provider, address, an int in the duration slot, a
+ * PlayingType and an optional start position) between components as a Parcelable. writeToParcel
+ * and the Parcel constructor must keep the same field order, because reads are positional.
+ * setPlayUrl and setToken store into contentUri and contentId under other names.
  */
 package com.player.exo;
 
@@ -22,6 +22,16 @@
     
     public PlayingType playingType = null;
     
+    /**
+     * Value of the start position when none was given. It differs from 0, which asks for the very
+     * beginning of the content.
+     */
+    public static final long START_POSITION_UNSET = -1L;
+    
+    // Milliseconds. Private, unlike the fields above, so that setStartPosition is the only way in
+    // and no negative value other than START_POSITION_UNSET is ever held.
+    private long startPositionMs = START_POSITION_UNSET;
+    
     @Override
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors.
@@ -38,6 +48,8 @@
         // A null playingType is written as -1; otherwise its ordinal is written, so reordering the
         // enum's constants changes what an existing parcel decodes to.
         dest.writeInt(playingType == null?-1:playingType.ordinal());
+        // Written even when unset, because the reader always expects it.
+        dest.writeLong(startPositionMs);
     }
     
     public PlayInfoData() {
@@ -60,8 +72,8 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel wrote: four strings, the duration int, then the type
-     * int.
+     * Reads in the exact order writeToParcel wrote: four strings, the duration int, the type int,
+     * then the start position long.
      */
     public PlayInfoData( Parcel in) {
         contentId = in.readString();
@@ -73,6 +85,7 @@
         // -1 maps back to null, and any other value indexes values(); a number outside the enum's
         // range throws ArrayIndexOutOfBoundsException.
         playingType = value == -1?null:PlayingType.values()[value];
+        startPositionMs = in.readLong();
     }
 
     /**
@@ -141,9 +154,36 @@
         this.duration = mediaType;
     }
     
+    /**
+     * Tells whether a start position was given. When it was not, the player should keep its own
+     * default, which for a live stream is usually not 0.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs != START_POSITION_UNSET;
+    }
+
+    /**
+     * Returns the start position in milliseconds, or START_POSITION_UNSET when none was given.
+     */
+    public long getStartPosition() {
+        return startPositionMs;
+    }
+
+    /**
+     * Stores every negative value as START_POSITION_UNSET, so a player's "position unknown" value
+     * can be passed on unchecked.
+     *
+     * @param startPositionMs
+     *        milliseconds from the beginning of the content
+     */
+    public void setStartPosition(long startPositionMs) {
+        this.startPositionMs = startPositionMs < 0?START_POSITION_UNSET:startPositionMs;
+    }
+    
     @Override
     public String toString() {
-        // Covers only the four string fields; duration and playingType do not appear.
+        // Covers only the four string fields; duration, playingType and the start position do not
+        // appear.
         return "PlayInfoData{" +
                  "contentId='" 
                 + contentId + '\'' +
